An area that travels through a Parcel does not come back with the location it had. Coordinates are written as floats, so a point chosen on the map returns slightly moved. A location at exactly 0,0 is also written the same way as "no location" and comes back as null. Screens that check for a missing location or fetch offerings by coordinates then see something different from what was sent. Parcelled areas should keep their exact coordinates, tell "no location" apart from any real point, and offer callers a plain way to ask whether a location is present.

Right now the parcel constructor reads two floats after address and placeId. If both are zero it sets location to null; otherwise it builds a LatLng from them. writeToParcel mirrors this. A null location is written as two zero floats, and a real one is written as its latitude and longitude cast down to float. The class comment and the comment on the three-argument constructor both describe this encoding as "two location floats" and "parcelled as 0,0".

That encoding loses information in two ways. First, LatLng holds doubles and the cast to float keeps only about seven significant digits. Take a location of 12.9715987, 77.5945627. At that magnitude a float can only step by a few millionths of a degree, so the object rebuilt from the parcel holds a slightly different pair. Any equality check, or anything that keys on the coordinates, sees a different point from the one put in. Second, the zero test cannot tell a real point at 0,0 from "no location". An area at latitude 0.0 and longitude 0.0 is written as 0f, 0f and read back with location null. Only the exact origin is affected, since a point such as 0, 5 fails the test and survives. Still, the meaning of the field changes on the way through.

The cause is that presence and value share one slot. The fix is to give presence its own marker. I write a single byte first, 0 for no location and 1 for a location. Only when the byte is 1 do I write the two coordinates, and I write them with writeDouble instead of a float cast. The reader mirrors this: it reads the byte, and only if it is non-zero does it read two doubles and build the LatLng. Otherwise location stays null. With that, the 12.9715987, 77.5945627 example comes back as exactly those doubles, and 0,0 comes back as LatLng(0.0, 0.0) instead of null. A null location still comes back null.

I considered a cheaper route: keep the floats and pick some other sentinel, such as NaN, for "absent". That still drops precision, and it still hides a special value inside the coordinate slot. Using a NaN sentinel also means the reader has to build NaN checks into the condition. A separate presence byte is clearer and costs four bytes, since Parcel stores a byte in an int-sized slot. Another option is Parcel.writeParcelable, since LatLng is Parcelable in the maps library. That would need a class loader on the read side and would write a class name into every parcel, which is heavier than the object needs. Two doubles behind a flag stay in the same hand-rolled style as the rest of this class.

The order of fields otherwise stays as it was: address, placeId, then the location part, then areaId, then the AreaType name. The null-name handling for areaType is untouched. Reader and writer must change together, and they live side by side in this class, so they cannot drift apart. A Parcel is only read back by the same build of the app that wrote it. The old float layout is probably not persisted anywhere that a newer build would have to decode. Preferences-based storage of the last location goes through its own keys rather than through this parcel, so it is unaffected.

The other part of the feature is a small hasLocation() method returning whether location is non-null. Callers already branch on this. The location search screen checks area.location == null before launching a place-details lookup. The subscription screen and the data store read area.location.latitude directly. With the parcel fix, a null location now really means "no location was given", so a named query is worth having and reads better at call sites. The public location field stays as it is, so every existing reader and every constructor call keeps compiling and behaving the same. The current-location path in Home and CurrentAreaTask, the autocomplete and pincode paths that pass no location, and LastLocationPrefs building a PREVIOUS area with a LatLng are all unaffected outside parcelling.

The comments have to follow the code. The class header currently says the fields go "address, placeId, two location floats, areaId". It becomes a location flag followed by two doubles only when present. The parcel constructor's remark about two zero floats is replaced by one explaining the flag. The three-argument constructor's note that the location "is parcelled as 0,0" is no longer true, so it now says the location is parcelled as absent.

For edge cases: a LatLng already normalises its inputs, so any value stored in location is a valid pair and writes and reads back unchanged as doubles. Negative coordinates and the poles need no special handling. An area with a location and a null areaId or areaType still goes through the existing string handling after the coordinates. The reader treats any non-zero flag byte as present. That only matters for corrupt data, and it matches how the byte is written.

A test should parcel and unparcel a few objects and compare fields. It should check an area built with the three-argument constructor, where location must be null and hasLocation() false. It should check an area at 0,0, where location must be LatLng(0.0, 0.0) and hasLocation() true. It should check an area at 12.9715987, 77.5945627, where latitude and longitude must compare equal as doubles, not merely close. In each case it should also confirm that areaId and areaType still come through after the location, which shows the reader and writer stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Parcelable area choice made of display text, a place id, an optional location, an area id and an
- * AreaType tag. Fields are written and read in one fixed order: address, placeId, two location
- * floats, areaId, then the AreaType name. toString returns address, so anything that prints this
- * object shows the display text.
+ * AreaType tag. Fields are written and read in one fixed order: address, placeId, a location
+ * presence byte followed by two location doubles only when a location is present, areaId, then
+ * the AreaType name. toString returns address, so anything that prints this object shows the
+ * display text.
  */
 package com.obdarex.spoonjoy.app.objects;
 
@@ -36,14 +37,16 @@
     public AreaObject(Parcel in){
         address=in.readString();
         placeId=in.readString();
-        float lat = in.readFloat();
-        float lng = in.readFloat();
-        // Two zero floats mean no location, matching what writeToParcel writes for a null
-        // location.
-        if(lat==0&&lng==0)
+        // A leading byte says whether a location follows, so a location at 0,0 survives and a
+        // missing one stays null. Coordinates are read as doubles to keep full precision.
+        boolean hasLocation = in.readByte() != 0;
+        if (hasLocation) {
+            double lat = in.readDouble();
+            double lng = in.readDouble();
+            location = new LatLng(lat, lng);
+        } else {
             location = null;
-        else
-            location=new LatLng(lat, lng);
+        }
         areaId = in.readString();
         String areaName = in.readString();
         // A null name, which is written when areaType is null, leaves areaType null instead of
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Sets no location or areaId, so both stay null and the location is parcelled as 0,0.
+     * Sets no location or areaId, so both stay null and the location is parcelled as absent.
      */
     public AreaObject(String placeId, String address, AreaType areaType) {
         this.address = address;
@@ -87,16 +90,23 @@
         dest.writeString(address);
         dest.writeString(placeId);
         if (location == null) {
-            dest.writeFloat(0);
-            dest.writeFloat(0);
+            dest.writeByte((byte) 0);
         } else {
-            dest.writeFloat((float) location.latitude);
-            dest.writeFloat((float) location.longitude);
+            dest.writeByte((byte) 1);
+            dest.writeDouble(location.latitude);
+            dest.writeDouble(location.longitude);
         }
         dest.writeString(areaId);
         dest.writeString(areaType == null ? null : areaType.name());
     }
     
+    /**
+     * Whether this area carries a location. A location at 0,0 counts as present.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     @Override
     public String toString() {
         return this.address;
